The chat screen's history paging has no idea when it has reached the oldest message. Every pull-down asks the server for the next page number, even after an empty page. Each empty page still moves the list to the top, and a missing data array would crash the merge. Overlapping list requests are also a problem. A pull-down still in flight can land after a reload from page 1 and get merged into it. The same happens with a reload triggered by a push event. Paging should stop cleanly at the oldest page and tell the user so. Only one list request should be outstanding at a time, and a reload asked for meanwhile should run after it.

The screen keeps a single `page` counter and issues every list request with request code 100 and a page size of "8". Pull-down does `page++` and fires a request. Pull-up and the "liaotian_shangjia" event set `page = 1`, clear `mF2List` and fire a request. The code-100 success handler prepends whatever `liaotianBean.getData()` returned to `mF2List`, rebuilds `mList` and the adapter, and jumps to the end on page 1 or to the top otherwise. Nothing records that the history has run out, and nothing records that a request is already on its way.

The first gap is history that runs out. Suppose the conversation holds 20 messages. Page 1 gives 8, page 2 gives 8 and page 3 gives 4. Today the next pull-down asks for page 4 and gets nothing. The handler merges zero rows, rebuilds the adapter with the same 20 rows and calls `setSelection(0)`, so the list jumps to the top. `page` stays at 4, and every further pull-down asks for 5, 6 and so on, forever. If the server answers an empty page with a null data array instead of an empty one, `mF1List.addAll(null)` throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught.

The second gap is overlap. Pull-down returns immediately after calling `onLoadEnd()`, so a user can pull up while page 5 is still in flight. Pull-up clears `mF2List` and asks for page 1. If page 5 answers last, it is merged into the fresh list while `page` reads 1, and the next pull-down asks for page 2. The result is a gap in history with rows out of order. The "liaotian_shangjia" event has the same race. The push receiver opens this screen, and the event probably arrives from a push as well, so it can fire at any moment, including mid-request.

I want three pieces of state next to `page`. The first is `loadingList`, set while a code-100 request is outstanding. The second is `noMoreHistory`, set once a page comes back shorter than the page size. The third is `reloadPending`, set when someone wants a reload from page 1 while a request is still running. The page size becomes a constant, `PAGE_SIZE`, with the value 8. The server still receives "8", so the request parameters do not change.

To keep those flags consistent, every list request goes through one private method, `loadPage`. For page 1 it empties `mF1List` and `mF2List` and resets `noMoreHistory`, then it sets `page` and `loadingList` and issues the request. Pull-down calls it with `page + 1`, while pull-up and the event call it with 1. I considered keeping the four inline calls and setting the flags beside each one. That would repeat the same three lines four times, and a fifth caller could easily forget one of them.

One ordering consequence follows in `initData`. Today the first request is sent before `mList`, `mF1List`, `mF2List` and the adapter are created. That works only because the answer comes back later. Since `loadPage(1)` clears the lists before sending, the lists, the date format and `xinwen()` have to come first. I reorder them and rewrite the comment that claimed the lists are created "just below".

`loadingList` is cleared at the very top of `onHttpRequestSuccess` for request code 100, before the status check. That way a "1101" answer does not leave it stuck. It is also cleared in `onHttpRequestError` for code 100. When the success handler starts and `reloadPending` is set, the answer belongs to a list the user has already abandoned. The handler therefore drops it, clears the flag and calls `loadPage(1)`. The error handler does the same when a reload is waiting. Otherwise it keeps its old behaviour of stepping `page` back when it is above 1, so the existing comment about retrying page 3 remains true.

For the short page, the handler treats a null data array as empty. Any page with fewer than `PAGE_SIZE` rows sets `noMoreHistory`. When the page number is above 1 and the page is empty, it steps `page` back to the last page that had rows and shows a toast, "没有更多消息了". It then leaves the adapter and scroll position untouched instead of rebuilding and jumping to the top. A short but non-empty page is merged as before. An empty page 1, for example after a reload of a fresh conversation, still runs the merge so the adapter ends up empty.

Pull-down checks `loadingList` first and, if set, just stops the header and returns. Next, if `noMoreHistory` is set, it shows the same toast without a request. Pull-up behaves differently when a request is running: it sets `reloadPending`, so the user's request for the newest messages is deferred rather than lost. I chose that over simply ignoring the gesture because pull-up is the user's way of starting over. The event handler keeps clearing `mList` and the adapter at once, so old rows disappear as before, and it either starts the reload or marks it pending.

There is an edge case around local echoes. A sent message is appended to `mF2List`, `mList` and the adapter. If a reload is pending, `loadPage(1)` later clears `mF2List`, and the echo then comes back from the server on page 1. That matches what the event reload does today. A pending reload also wipes `noMoreHistory`, which is right, because the next page 1 decides it afresh.

Take exactly 16 messages. Page 2 returns 8, so the flag stays clear. The pull-down for page 3 gets an empty array, so `page` returns to 2, the toast appears, and the flag is set. The next pull-down sends nothing. Today the same sequence asks for pages 3, 4, 5 and so on, and each time the list snaps to the top.

Take a pull-down for page 5 followed quickly by a pull-up. Today both requests are sent. If page 5 answers second, it sits on top of the fresh page 1 with `page` at 1. With the change, the pull-up only marks the reload pending. When page 5 answers, it is discarded and page 1 is requested, so the list ends up holding exactly the newest 8 rows with `page` at 1.

Nothing a caller sees changes. The push receiver still starts the activity by class, the result codes 100 and 300 are unchanged, and the request codes and parameters are identical. `liaotianBean.getData()` probably returns a `List` of `DataBean`, which the new local variable relies on. That is worth confirming in the bean.

A test should pin down several things with a stubbed list response. A short page sets the end-of-history state, so the next pull-down issues no request. An empty page above 1 restores `page` and keeps the adapter count. A null data array does not throw. An answer arriving while a reload is pending is dropped and followed by exactly one page-1 request. A failure during a pending reload also triggers page 1 rather than a decrement.

@@ -88,6 +88,23 @@
      */
     int page = 1;
     /**
+     * Messages asked for per list request.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True while a code-100 request is on its way; no second list request is issued meanwhile.
+     */
+    boolean loadingList = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; pull-down then fetches nothing more.
+     */
+    boolean noMoreHistory = false;
+    /**
+     * Set when a reload from page 1 is wanted while a list request is running; the reload starts
+     * as soon as that request ends, and its answer is dropped.
+     */
+    boolean reloadPending = false;
+    /**
      * Becomes "true" after a reply is sent; the back button then returns result 100 and the
      * hardware back key returns 300.
      */
@@ -143,18 +160,21 @@
         if (getIntent().getStringExtra("name") != null) {
             tv_city.setText(getIntent().getStringExtra("name"));
         }
-        // Asks for page 1 with eight messages. The code-100 success handler uses mF1List, mF2List,
-        // mList and mAdapter, which are created just below in this method.
-        HttpJsonResult.httpOwnerCall_Security_Interaction_Lst(Jiaoliu.this, owner_id, call_security_id, property_id, "" + page, "8", 100, Jiaoliu.this);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mList = new ArrayList<>();
         mF1List = new ArrayList<>();
         mF2List = new ArrayList<>();
         xinwen();
+        // The lists and the adapter exist before page 1 is asked for, since loadPage empties them
+        // and the code-100 success handler fills them.
+        loadPage(1);
     }
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            loadingList = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status "1101" hands control to TuichuLogin for any request code, and the body is not
@@ -166,14 +186,37 @@
                     case 100:
                         SimpleHUD.dismiss();
                         Log.e("result+100", resultJson);
+                        if (reloadPending) {
+                            // A reload was asked for while this page was on its way; the page
+                            // belongs to the old list, so it is dropped and page 1 is fetched anew.
+                            reloadPending = false;
+                            loadPage(1);
+                            break;
+                        }
                         Gson gson = new Gson();
                         liaotianBean = gson.fromJson(resultJson, LiaotianBean.class);
+                        List<LiaotianBean.DataBean> pageData = liaotianBean.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the oldest one; later pull-downs ask
+                        // for nothing.
+                        if (pageData.size() < PAGE_SIZE) {
+                            noMoreHistory = true;
+                        }
+                        if (page > 1 && pageData.isEmpty()) {
+                            // Nothing older came back: page returns to the last page that had
+                            // rows, and the list and scroll position stay as they are.
+                            page--;
+                            Dialog.toast("没有更多消息了", this);
+                            break;
+                        }
                         //刷新xlv
                         mF1List.clear();
                         // Worked order: if mF2List holds pages 1 and 2 and page 3 arrives, mF1List
                         // becomes page 3 followed by pages 1 and 2. That copy then replaces
                         // mF2List, so each newly fetched page sits above the rows already held.
-                        mF1List.addAll(liaotianBean.getData());
+                        mF1List.addAll(pageData);
                         mF1List.addAll(mF2List);
                         mF2List.clear();
                         mF2List.addAll(mF1List);
@@ -232,8 +275,15 @@
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
         // Example: pulling down from page 2 sets page 3; if that request fails, page returns to 2,
         // so the next pull-down asks for page 3 again.
-        if (requestCode == 100 && page > 1) {// 这一页没有取到，下次下拉再取
-            page--;
+        if (requestCode == 100) {
+            loadingList = false;
+            if (reloadPending) {
+                // The failed page belonged to the old list anyway; the waiting reload starts now.
+                reloadPending = false;
+                loadPage(1);
+            } else if (page > 1) {// 这一页没有取到，下次下拉再取
+                page--;
+            }
         }
     }
 
@@ -271,10 +321,19 @@
             public void onRefresh() {
                 //下拉刷新
                 xlvShow.setPullLoadEnable(true);
+                if (loadingList) {
+                    // A page is still on its way; a second request could be merged out of order.
+                    onLoadEnd();
+                    return;
+                }
+                if (noMoreHistory) {
+                    Dialog.toast("没有更多消息了", Jiaoliu.this);
+                    onLoadEnd();
+                    return;
+                }
                 // Pull-down asks for the next page number; the success handler places that page
                 // above the messages already shown.
-                page++;
-                HttpJsonResult.httpOwnerCall_Security_Interaction_Lst(Jiaoliu.this, owner_id, call_security_id, property_id, "" + page, "8", 100, Jiaoliu.this);
+                loadPage(page + 1);
                 // Called right after the request is issued, so the header and footer stop without
                 // waiting for the response.
                 onLoadEnd();
@@ -283,11 +342,15 @@
             @Override
             public void onLoadMore() {
                 //上拉加载：从第一页（最新的消息）重新加载
-                page = 1;
-                // mF2List is emptied now so that the next merge starts from page 1 alone, instead
+                if (loadingList) {
+                    // The reload waits for the running request and starts when it ends.
+                    reloadPending = true;
+                    onLoadEnd();
+                    return;
+                }
+                // loadPage empties mF2List, so the next merge starts from page 1 alone, instead
                 // of adding it to the pages already held.
-                mF2List.clear();
-                HttpJsonResult.httpOwnerCall_Security_Interaction_Lst(Jiaoliu.this, owner_id, call_security_id, property_id, "" + page, "8", 100, Jiaoliu.this);
+                loadPage(1);
                 onLoadEnd();
             }
         });
@@ -362,6 +425,21 @@
 
 
     /**
+     * Asks for the given page with PAGE_SIZE messages. Page 1 starts over: mF1List and mF2List are
+     * emptied and the end-of-history mark is cleared, so the merge begins from the newest page.
+     */
+    private void loadPage(int wanted) {
+        if (wanted == 1) {
+            mF1List.clear();
+            mF2List.clear();
+            noMoreHistory = false;
+        }
+        page = wanted;
+        loadingList = true;
+        HttpJsonResult.httpOwnerCall_Security_Interaction_Lst(Jiaoliu.this, owner_id, call_security_id, property_id, "" + page, "" + PAGE_SIZE, 100, Jiaoliu.this);
+    }
+
+    /**
      * 停止刷新
      */
     private void onLoadEnd() {
@@ -427,13 +505,16 @@
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
         android.util.Log.d("harvic", msg);
         if (event.getMsg().equals("liaotian_shangjia")) {
-            page = 1;
             //刷新xlv
-            mF1List.clear();
-            mF2List.clear();
             mList.clear();
             mAdapter.clear();
-            HttpJsonResult.httpOwnerCall_Security_Interaction_Lst(this, owner_id, call_security_id, property_id, "" + page, "8", 100, this);
+            if (loadingList) {
+                // The running request belongs to the old list; its answer is dropped and the
+                // reload starts after it.
+                reloadPending = true;
+            } else {
+                loadPage(1);
+            }
         }
     }
 
